This helper builds the same sample TextView in nine places. Each one is the same three lines: construct with no context, set the text "12331", set the color -1. It also formats the current time with a fresh default formatter in nine places. The text and color are literals scattered through three methods, so changing either one means finding every copy, and a missed copy quietly gives views that differ. I want one definition of what a sample view is and one definition of the time formatting. Each method should still produce the same views and formats, in the same order, with the same return values.

Today the class has three methods that do real work: the static buildSampleViews, the private computeCode and the public refreshViews. All three repeat one pattern. A TextView is built with a null context, given the text "12331" and given the color -1, then dropped. Between those blocks they call new SimpleDateFormat().format(new Date()) and discard the result. buildSampleViews makes two views and one format. computeCode makes four views and five formats, then returns -1. refreshViews makes three views and three formats. That gives nine copies of the view setup and nine copies of the format call, and the text and color literals appear eighteen times between them.

The problem is the duplication itself. What a sample view looks like is one idea, but it is written out by hand in every block. If the label text or the color ever changes, every copy has to change too. The copies are not even laid out the same way: computeCode has a stray whitespace-only line and a double blank line. Those make a search-and-replace less trustworthy than it should be. A missed copy would compile fine and just give one view with a different text or color. Nothing in the class would notice, because no method reads the views back.

My plan is to move the sample view into one private static builder and the time formatting into one private static method. The text and the color become two private static final constants. Each method body then becomes a short sequence of calls. It mirrors the old order exactly, so the work is the same and easy to compare. The helpers have to be static because buildSampleViews is static. Making them private keeps them out of the class's visible surface, so nothing outside gains a new entry point.

I thought about a different design. refreshViews could build its views once and store them in the existing textView field. Its own comment points out that it attaches nothing to textView or button. But that would change what the public method does and leave state behind that callers might then depend on. That is a separate decision from removing the duplication, so I leave the fields alone. The builder returns the TextView it makes, so a later change could keep it. The current call sites ignore the return value, just as the old code dropped its locals.

For the formatting I keep a new SimpleDateFormat on each call, not a shared static instance. SimpleDateFormat is not thread-safe, and buildSampleViews is static, so it could be reached from anywhere. A shared formatter would add a hazard the present code does not have. The helper returns the formatted string so it is usable later. The call sites keep discarding it, as they do now.

The constants need care. SAMPLE_TEXT is the String "12331". Passing it to setText picks the same CharSequence overload as the literal did. SAMPLE_TEXT_COLOR is the int -1, which setTextColor gets exactly as before. As an ARGB int, -1 is 0xFFFFFFFF. I keep it as -1 and don't rewrite it in hex, so anyone checking can see it matches the old literal.

The order of calls matters only for being faithful to the old code. The header comment already says call order does not matter, because nothing reads the results. Even so, I keep the exact sequence. computeCode becomes format, format, view, format, view, view, format, format, view, and then return -1. That matches the old body: two formats, textViewA, a format, textViewB and textViewC, two formats, then textViewD. refreshViews becomes view, view, format, view, format, format, matching textViewA, textViewB, a format, textViewC and two formats. buildSampleViews becomes view, view, format.

Here is an example. Calling refreshViews today makes three TextViews, each with text "12331" and color -1, plus three formatted timestamps that are thrown away, and it returns nothing. After the change, the same call makes the same three views through newSampleTextView and the same three timestamps through formatNow, in the same order, and still returns nothing. computeCode today makes four views and five timestamps and returns -1. Afterwards it makes the same four and five through the helpers and still returns -1. The javadoc on computeCode says "four TextViews and five time formats", which stays true. The refreshViews javadoc says three TextViews and none attached to the fields, which also stays true. Neither needs editing.

The header comment needs two small fixes. It says the methods read none of "these fields". The new helpers do read the two static constants. So I make the sentence say instance fields, which is what it meant: the transient Longs, Integers, Strings, the Calendar and the null references. I also note that the views and the time formatting now each come from one shared place. The rest of the header, about the new String copies of "a" and the Calendar fixed at construction, is untouched by this work and stays as it is.

Nothing else should be affected. There are no known callers elsewhere in the program. The public and package-private signatures all stay the same: buildSampleViews, refreshViews, getLabelCount, and the private computeCode. getLabelCount keeps returning -1. No imports change. TextView, SimpleDateFormat and Date are already imported, and the constants need nothing new. The transient fields are not read today and are not read afterwards.

A test should pin down that the builder gives a TextView whose text is "12331" and whose current text color is -1. It should check that formatNow returns a non-empty string. It should also check that computeCode and getLabelCount still return -1 and that buildSampleViews and refreshViews finish without throwing in the same environment as before. Because the builder still passes a null context, any such test has to run where the old code could run, for example with a framework test runner. The construction is unchanged, so it behaves the same as the old inline blocks under whatever environment exercised them.

Finally, I want to confirm the change does not alter anything observable. Every place that used to build a view now calls the builder once. Every place that used to format the time now calls formatNow once. The counts per method are two and one, four and five, and three and three, exactly as before. The only new things are private, static and read-only, so the class's state, its return values and its public shape are all as they were.

@@ -2,8 +2,9 @@
  * Keeps transient defaults and otherwise builds throwaway views. The defaults are Longs of 10,
  * Integers of 5, Strings built as new copies of "a" and a Calendar taken at construction,
  * alongside view, stream and context references that start null. Its methods read none of these
- * fields. Each method builds TextViews with the same fixed text and color -1 and formats the
- * current time, then returns a constant or nothing, so call order does not matter.
+ * instance fields. Each method builds TextViews through one shared builder with the same fixed
+ * text and color -1 and formats the current time through one shared call, then returns a constant
+ * or nothing, so call order does not matter.
  */
 package com.meituan.android.bus.external.web.photo;
 
@@ -44,45 +45,32 @@
      */
     transient Calendar calendar = Calendar.getInstance();
 
+    /** Fixed text every sample view shows. */
+    private static final String SAMPLE_TEXT = "12331";
+
+    /** Fixed color every sample view uses, kept as the same -1 the views always had. */
+    private static final int SAMPLE_TEXT_COLOR = -1;
+
     static void buildSampleViews() {
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        textViewA.setTextColor(-1);
+        newSampleTextView();
+        newSampleTextView();
 
-        TextView textViewB = new TextView(null);
-        textViewB.setText("12331");
-        textViewB.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
+        formatNow();
     }
 
     /**
      * Private, and always returns -1 after four TextViews and five time formats.
      */
     private int computeCode() {
-        new SimpleDateFormat().format(new Date());
-        
-        new SimpleDateFormat().format(new Date());
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        textViewA.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
-
-
-        TextView textViewB = new TextView(null);
-        textViewB.setText("12331");
-        textViewB.setTextColor(-1);
-
-        TextView textViewC = new TextView(null);
-        textViewC.setText("12331");
-        textViewC.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textViewD = new TextView(null);
-        textViewD.setText("12331");
-        textViewD.setTextColor(-1);
+        formatNow();
+        formatNow();
+        newSampleTextView();
+        formatNow();
+        newSampleTextView();
+        newSampleTextView();
+        formatNow();
+        formatNow();
+        newSampleTextView();
 
         return -1;
     }
@@ -92,23 +80,31 @@
      * returns nothing.
      */
     public void refreshViews() {
+        newSampleTextView();
+        newSampleTextView();
+        formatNow();
+        newSampleTextView();
+        formatNow();
+        formatNow();
+    }
 
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        textViewA.setTextColor(-1);
+    /**
+     * Builds one detached sample view with the fixed text and color; nothing keeps a reference to
+     * it unless the caller does.
+     */
+    private static TextView newSampleTextView() {
+        TextView sample = new TextView(null);
+        sample.setText(SAMPLE_TEXT);
+        sample.setTextColor(SAMPLE_TEXT_COLOR);
+        return sample;
+    }
 
-        TextView textViewB = new TextView(null);
-        textViewB.setText("12331");
-        textViewB.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView textViewC = new TextView(null);
-        textViewC.setText("12331");
-        textViewC.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+    /**
+     * Formats the current time with a fresh default-pattern formatter on every call, since
+     * SimpleDateFormat is not thread-safe and a shared instance would not be.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
     }
 
     int getLabelCount() {
